Degree-minute-second answers for inverse trig results can only show whole seconds. Users who need finer angles, for example in surveying-style work, have no way to ask for tenths or thousandths of a second. Make the number of decimal places in the seconds part settable from 0 to 3, keep whole seconds as the default, and reject values outside that range.

getAutoResult turns a radian value into degrees, minutes and seconds in two branches: the plain-number branch and the branch for results free of the unknown. Both first snap the angle with Math.round(ang * 3600) / 3600.0, which rounds to whole seconds. Both then format the leftover seconds with "%." + degreePrecision + "f". degreePrecision is a private static final 0, so nothing outside the class can change it. Editing the constant would not help either, because the earlier rounding has already cut the value to whole seconds. A precision of 1 would only ever print a trailing ".0".

So the setting has to drive both the rounding and the formatting. I am making degreePrecision a volatile static field with a public static setter and getter. The setter throws IllegalArgumentException outside 0..3, with the upper bound held in a named constant. In both conversion branches the rounding step becomes 3600 * 10^degreePrecision, so the angle snaps to the same granularity the format prints. The "%.…f" format lines already read degreePrecision and stay as they are. An instance setter would be wrong, because the field is static and shared by every instance. Reading SettingParams is another option, but it would mean defining something in a class this file only calls, so the setting lives here.

The 1e-8 degree nudge that stops whole degrees or minutes truncating one unit short still works at the cap. At precision 3 the rounding step is 1/3,600,000 degree, about 2.8e-7, so the nudge stays well below half a step. It only adds about 3.6e-5 seconds, which vanishes when the seconds are formatted to three places. That interaction is the reason for capping at 3. With more places the nudge would start to show in the printed seconds. With precision 0 the step is Math.pow(10, 0) * 3600 = 3600.0, exactly the old divisor, so every current output and test expectation stays the same. The comment on the first rounding line talks about whole seconds, so I am rewording it to describe the configured precision. I am also extending the field's comment.

Take t2Res = 0.5 radians, which is about 28.6478897565 degrees. Today it rounds to 103132/3600 degrees and gives {28}^\circ{38}^\prime{52}^\pprime. With precision 1 the step is 36000, 1031324/36000 degrees is kept, and the seconds print as {52.4}^\pprime, matching the true 52.403 seconds. With 30 degrees (0.5235987755982988 radians) every precision still gives 30, 0 and a zero seconds part, for example "0.000" at precision 3.

A test should check the following. Setting precision 1 and evaluating an arcsin input gives tenths in the seconds section. Precision 0 reproduces today's strings. The setter throws for -1 and 4. The test must restore the default afterwards, because the field is static and would otherwise leak into other tests.

@@ -39,8 +39,28 @@
     public final static String divider = "$$";
     /**
      * Decimal places for the seconds part of degree-minute-second output; 0 gives whole seconds.
-     */
-    private static final int degreePrecision = 0;
+     * The angle is rounded to this many decimal places of a second before it is split.
+     */
+    private static volatile int degreePrecision = 0;
+
+    /**
+     * Largest number of decimal places accepted for the seconds part.
+     */
+    private static final int MAX_DEGREE_PRECISION = 3;
+
+    /**
+     * Sets how many decimal places the seconds of degree-minute-second output carry, from 0 to
+     * MAX_DEGREE_PRECISION; anything else throws IllegalArgumentException.
+     */
+    public static void setDegreePrecision(int precision) {
+        if (precision < 0 || precision > MAX_DEGREE_PRECISION)
+            throw new IllegalArgumentException("degree precision out of range: " + precision);
+        degreePrecision = precision;
+    }
+
+    public static int getDegreePrecision() {
+        return degreePrecision;
+    }
 
     private static final Object LOCK_OBJECT = new Object();
 
@@ -343,8 +363,10 @@
                             // t2Res is read as radians. For example 0.5235987755982988 becomes
                             // 30.0 degrees here.
                             ang = ang * (180 / Math.PI);
-                            // Rounded to whole seconds first, so 59.5 seconds carry into the minutes.
-                            ang = Math.round(ang * 3600) / 3600.0;
+                            // Rounded to the shown precision of a second first, so with whole
+                            // seconds 59.5 seconds carry into the minutes.
+                            double steps = 3600 * Math.pow(10, degreePrecision);
+                            ang = Math.round(ang * steps) / steps;
                             // Nudges the value away from zero so that a total that should land
                             // exactly on a whole degree or minute, but sits just below it in
                             // floating point, is not truncated one unit short. 30.0 becomes
@@ -393,7 +415,8 @@
                             if (ang == null) dms = "";
                             else {
                                 ang = ang * (180 / Math.PI);
-                                ang = Math.round(ang * 3600) / 3600.0;
+                                double steps = 3600 * Math.pow(10, degreePrecision);
+                                ang = Math.round(ang * steps) / steps;
                                 double delta = 0.00000001;
                                 if (ang > 0) ang += delta;
                                 else ang -= delta;
